A field that gets resized more than once can leave a timer thread running forever. When that happens, the width forcing also stops early or runs longer than intended. Each resize run should force the width its intended seven times and then shut its own timer down.

SetSize starts a Timer that posts setWidth every 500 ms and is meant to stop once count reaches 8. The counter is a static field, and every SetSize call sets it back to zero. The stop branch also cancels whatever increaserTimer points at when it fires, not the timer that owns the task. If SetSize runs a second time on the same field, the field is overwritten with the new Timer and the old one keeps going. Both tasks then bump the shared counter. Whichever task first sees count >= 8 cancels increaserTimer, which is now the newer timer. The older Timer is never cancelled, so its thread wakes every 500 ms for the life of the process and does nothing useful. The same shared counter also couples separate fields. KeyboardActivity builds a new EditText_FullResize each time, so creating a box resets the count of a box whose timer is still running.

The fix ties each counter and each cancel to its own timer. The counter moves into the TimerTask as a private field. The task captures its Timer in a final local and cancels and purges that Timer itself. Before a new Timer starts, SetSize cancels any previous one. A resize on the same field then replaces the earlier run instead of stacking on it. I considered calling TimerTask.cancel() from inside the task instead. That would stop the task, but the Timer thread would stay alive, so it does not solve the leak.

The static count field has to go, together with its comment, which describes exactly the sharing being removed. The SetSize javadoc stays true, because each task still takes its first run at 500 ms, forces the width on runs 1 to 7 and stops at run 8. Take a single construction. Before and after the change, setWidth is posted at 500 ms through 3500 ms and the timer ends at 4000 ms.

Now take SetSize called again 2000 ms after construction. Today the shared count restarts at 0 with two tasks adding to it, and the second timer is the one that gets cancelled. The first thread is never stopped. With the change, the first timer is cancelled at the moment of the second call. The second timer forces the width seven more times and then cancels itself. A test should check that a second SetSize leaves only one live timer, and that two boxes created back to back each get seven width posts.

@@ -33,12 +33,11 @@
      */
     boolean isFirst = false;
     int keyboardType = 0;
+    /**
+     * The timer started by the latest SetSize call. Each timer task keeps its own run counter and
+     * cancels its own timer, so starting a new one never cuts short or stretches another run.
+     */
     Timer increaserTimer;
-    /**
-     * Static, so every instance shares one counter, and each SetSize call sets it back to zero,
-     * including for a timer that is still running.
-     */
-    private static int count;
 	public EditText_FullResize(Context context, int setKeyboardType, String text) 
 	{
 		super(context);
@@ -58,22 +57,27 @@
      */
     public void SetSize()
     {
-    	count = 0;
+    	// a field resized again drops its previous timer instead of leaving it running
+    	if (increaserTimer != null) 
+    	{
+    		increaserTimer.cancel();
+    		increaserTimer.purge();
+    	}
+    	final Timer timer = new Timer("MyTimer");
     	
     	// every half a sec force the box width, stop after a few runs
         TimerTask task = new TimerTask()
         {	
+            private int count = 0;
+            
             @Override
             public void run() 
             {
             	count ++;
             	if( count >= 8 )
             	{
-            		if (increaserTimer != null) 
-            		{
-            			increaserTimer.cancel();
-            			increaserTimer.purge();
-            		}
+            		timer.cancel();
+            		timer.purge();
             		return;
             	}
             	
@@ -97,7 +101,7 @@
             }
         };
         
-        increaserTimer = new Timer("MyTimer");
+        increaserTimer = timer;
 		increaserTimer.schedule(task, 500, 500);
     }
 
